The certificate helpers can only report the first policy OID a certificate asserts. A certificate that carries several policies, such as a program policy listed after a more general one, looks as if it lacks every policy but the first. Callers also have no simple way to ask whether a certificate asserts a given policy, or one of several. Nor can they say whether a CA certificate's anyPolicy should count as a match. The first-policy lookup must keep its current results. Certificate-policy checks should see every policy in its order and answer membership questions directly.

Today getPolicyID re-encodes the certificate into an X509CertificateHolder and pulls the CertificatePolicies from its extensions. It takes the PolicyInformation array and returns the identifier of element zero. Everything runs inside a try that catches Throwable and returns null. A missing extension (a null CertificatePolicies, then a NullPointerException), an empty array (an index failure) and an encoding error all come back as null. Any policy after the first is never looked at.

That is the gap. RFC 5280 allows a sequence of policy entries. The order in which an issuer lists them says nothing about which one a relying party cares about. A certificate whose policies are 1.2.36.1.1 and then 1.2.36.1.2 gives "1.2.36.1.1" from getPolicyID. Code that wants 1.2.36.1.2 has to re-parse the certificate itself or wrongly reject it. The trust manager decides policy acceptance from getPolicyID, so it probably has exactly this blind spot. Fixing it there is a separate step, but it needs a helper here to build on.

I want three things. First, a reader that returns every policy OID in extension order. Second, a membership check for one OID. Third, a check for any of several OIDs, since the file already keeps OID lists as String arrays (the RAN OID table). The single and multi checks take an option to treat anyPolicy (2.5.29.32.0) as matching any requested policy. CA certificates commonly assert anyPolicy. Whether that should satisfy a request is a policy decision for the caller, so I don't want to hard-code it. The two-argument form does not honour anyPolicy. An exact match is the least surprising default and never widens acceptance behind a caller's back.

The list reader has to tell "no policies" apart from "could not read". getPolicyID folds both into null, and I must keep that for it. A new method has room to do better. It returns an empty list when the certificate has no certificate policies extension and null only when the certificate cannot be re-encoded or parsed. This matches how the file already uses null to mean "unreadable". To detect absence I ask the JDK first, with getExtensionValue on the policies OID, which returns null when the extension is absent. I don't rely on how a given Bouncy Castle version behaves when handed a null Extensions object from a version 1 certificate. That check goes inside the try, so a null certificate still lands in the catch and gives null, as getPolicyID does today.

With the list reader in place, getPolicyID can become a thin wrapper. A null list gives null. An empty list gives null. Otherwise it returns the first element. I checked each case against the present lines. A missing extension used to throw and give null; now it gives an empty list and then null. A zero-length policy array used to fail on index zero and give null; now it gives an empty list and then null. An encoding failure gives null both ways. A normal certificate gives the first identifier both ways. So the trust manager's call keeps returning exactly what it returns now. Having one parsing path also means the first-policy answer and the full list can never disagree.

I considered keeping getPolicyID's body and writing a second, independent loop. That would duplicate the holder construction and the catch-all. It would also keep the odd habit of producing null by letting a NullPointerException fly, which I'd rather not copy into new code. I also considered returning a String array to match the constant table. A List is easier for callers to test with contains. The file already imports List, and only ArrayList has to be added. Returning the BC PolicyInformation objects would expose qualifiers nobody here asks for and push ASN.1 types onto callers. Plain OID strings are what getPolicyID already hands out.

For the membership checks I put the work into the multi-OID method and have the single-OID forms call it. The single-OID form rejects a null OID up front, so the one-element array it builds never holds a null. The multi-OID method returns false for a null or empty array. It also returns false when the policy list is null or empty, so an unreadable certificate never passes. It then walks the requested OIDs. A null entry is skipped. A non-null entry matches if the certificate lists it, or if the option is on and the certificate lists anyPolicy. Testing anyPolicy per non-null entry matters. With the option on, an array holding only nulls should not pass just because the certificate asserts anyPolicy. An empty request has nothing to satisfy.

One edge deserves a note. If a caller asks for the anyPolicy OID itself, an exact match finds it whether or not the option is set. That is correct, since the certificate really lists that identifier. Duplicate entries in the extension are kept in the list as they appear. I don't want the reader to quietly rewrite what the certificate says, and contains does not care about duplicates.

Take a CA certificate whose only policy is 2.5.29.32.0. getPolicyID gives "2.5.29.32.0", as before, and the list reader gives a one-element list. Asking for 1.2.36.1.1 without the option gives false. Asking for it with the option gives true. Now take a leaf certificate with no policies extension at all. getPolicyID gives null, as before. The list reader gives an empty list, and every membership check gives false whatever the option.

I also add two constants next to OID_CA: the certificate policies extension OID and the anyPolicy OID. The absence check needs the first. The second is something callers may want to compare against or mention, much as OID_CA is public. Both are the standard RFC 5280 values. The header comment names the "certificate policy" reader in the singular, so it needs rewording to mention the full list and the membership checks. getPolicyID's own comment should still describe its null cases, now in terms of the list it reads from.

Nothing else in the file changes. The alias builder, the key-usage predicates and the RAN lookup do not touch policies, and no stored format or keystore alias depends on this code.

A test should pin down several cases. A certificate with two policies returns both, in order, from the list reader, while getPolicyID still returns the first. A certificate without the extension returns an empty list rather than null. The single check passes for the second policy and fails for an unlisted one. An anyPolicy-only CA certificate fails the two-argument check, passes the three-argument check with the option on, and fails with it off. The multi-OID check should return false for an empty array and for an array of nulls, even with the option on. A null certificate should give null from the list reader and false from every check. The existing test's leaf builder already adds custom extensions, so adding a policies extension there should be easy.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that read X.509 certificates: key-usage bits, certificate policy, basic
- * constraints and key identifiers (read by re-parsing the encoded certificate into a Bouncy Castle
- * holder), RSA key size, email address, validity comparisons and a registration-authority
+ * Static helpers that read X.509 certificates: key-usage bits, certificate policies (the first
+ * one, the full list in extension order, and membership checks that can optionally honour
+ * anyPolicy), basic constraints and key identifiers (read by re-parsing the encoded certificate
+ * into a Bouncy Castle holder), RSA key size, email address, validity comparisons and a
+ * registration-authority
  * extension value. Most extension readers catch every failure and return null or false, so callers
  * must treat those results as "absent or unreadable". The keystore alias is built from the subject
  * CN, serial number, a usage class taken from the CA and key-usage checks, and the expiry date
@@ -15,6 +17,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +57,17 @@
     public static final String OID_CA = "2.5.29.19";
 
     /**
+     * Certificate policies extension; when it is absent the certificate asserts no policy at all.
+     */
+    public static final String OID_CERT_POLICIES = "2.5.29.32";
+
+    /**
+     * The special anyPolicy identifier, usually asserted by CA certificates. The policy membership
+     * checks only treat it as matching other policies when asked to.
+     */
+    public static final String OID_ANY_POLICY = "2.5.29.32.0";
+
+    /**
      * Key usage bit 2 is keyEncipherment; a certificate with no key usage extension gives a null
      * array and so false.
      */
@@ -95,21 +109,86 @@
     }
 
     /**
-     * Returns only the first policy's OID; a missing policies extension, an empty policy list or
-     * an encoding error is caught and gives null.
+     * Returns only the first policy's OID, as listed by getPolicyIDs; a missing policies
+     * extension, an empty policy list or an encoding error gives null.
      */
     public static String getPolicyID(X509Certificate c) {
+    	List<String> ids = getPolicyIDs(c);
+    	if(ids == null || ids.isEmpty()) {
+    		return null;
+    	}
+    	return ids.get(0);
+    }
+
+    /**
+     * Returns every policy OID of the certificate policies extension in the order the extension
+     * lists them, duplicates included. A certificate without the extension gives an empty list;
+     * a null certificate or one that cannot be re-encoded or parsed gives null.
+     */
+    public static List<String> getPolicyIDs(X509Certificate c) {
     	try{
-    		X509CertificateHolder crtHolder = new X509CertificateHolder(c.getEncoded());     
+    		List<String> ids = new ArrayList<String>();
+    		if(c.getExtensionValue(OID_CERT_POLICIES) == null) {
+    			return ids;
+    		}
+
+    		X509CertificateHolder crtHolder = new X509CertificateHolder(c.getEncoded());
     		CertificatePolicies cpolicies = CertificatePolicies.fromExtensions(crtHolder.getExtensions());
+    		if(cpolicies == null) {
+    			return ids;
+    		}
+
     		PolicyInformation[] pinfo = cpolicies.getPolicyInformation();
-    		PolicyInformation p = pinfo[0];
-    		return p.getPolicyIdentifier().getId();
+    		for(PolicyInformation p : pinfo) {
+    			ids.add(p.getPolicyIdentifier().getId());
+    		}
+    		return ids;
 
     	}catch(Throwable t){
     		return null;
     	}
-    	
+    }
+
+    /**
+     * True when the certificate lists the given policy OID. The comparison is exact, so anyPolicy
+     * on the certificate does not count; a null OID, a certificate without policies or an
+     * unreadable certificate gives false.
+     */
+    public static boolean hasPolicy(X509Certificate c, String policyOid) {
+    	return hasPolicy(c, policyOid, false);
+    }
+
+    /**
+     * As hasPolicy(c, policyOid), but when acceptAnyPolicy is true a certificate that lists
+     * OID_ANY_POLICY is also taken to assert the given policy.
+     */
+    public static boolean hasPolicy(X509Certificate c, String policyOid, boolean acceptAnyPolicy) {
+    	if(policyOid == null) return false;
+    	return hasOneOfPolicies(c, new String[] { policyOid }, acceptAnyPolicy);
+    }
+
+    /**
+     * True when the certificate lists at least one of the given policy OIDs. Null entries are
+     * skipped and a null or empty array gives false. When acceptAnyPolicy is true, a certificate
+     * that lists OID_ANY_POLICY matches any non-null requested OID. A certificate without
+     * policies or an unreadable certificate gives false.
+     */
+    public static boolean hasOneOfPolicies(X509Certificate c, String[] policyOids, boolean acceptAnyPolicy) {
+    	if(policyOids == null || policyOids.length == 0) return false;
+
+    	List<String> ids = getPolicyIDs(c);
+    	if(ids == null || ids.isEmpty()) return false;
+
+    	boolean anyPolicy = acceptAnyPolicy && ids.contains(OID_ANY_POLICY);
+    	for(String oid : policyOids) {
+    		if(oid == null) {
+    			continue;
+    		}
+    		if(anyPolicy || ids.contains(oid)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
